The tier tests pin inclusive thresholds on only one score. A constructed town is checked one continuity day short. Nothing shows that being one short on economy or diversity also fails, or that a large surplus in one score cannot make up for another. The requirement values read from a pack are compared with the constructor, but never used as thresholds. Nothing checks that the highest tier has no next candidates. I want cases that cover each of these, so that a mixed-up score order or an off-by-one at the top of the ladder is caught.

The test class already covers a lot. It checks load order by tier_order, a pack file replacing the shipped town tier, defaults for missing fields, skipping of bad files, next candidates, and inclusive thresholds. The coverage is thin in three places, and all of them matter for how towns move up.

The first is the threshold test. It builds a town with needs of 100, 3 and 2, and checks that isSatisfiedBy(100, 3, 2) passes and isSatisfiedBy(100, 3, 1) fails. Only the third argument is ever pushed below its bound. Suppose economy or diversity were compared with a strict greater-than, or left out. Suppose two scores were checked against each other's threshold: 100 against 3 still passes, but 3 against 100 fails. The test would stay green only if economy or diversity were left out. I add one-short checks for the other two scores: 99, 3, 2 and 100, 2, 2 must both fail. I also add a surplus case, 1000, 30, 1, which must fail. That makes sure the check is a per-score AND and not some combined score. A plain surplus on every score, 1000, 30, 20, must pass. The existing comment about 100, 3 and 2 stays true, so it stays as it is.

The second gap is between loading and judging. The first test checks that the castle JSON maps to the expected constructor arguments. No test ever asks a loaded tier whether a town satisfies it. I add a test that loads a castle with economy_score 500, diversity_score 6 and continuity_days 7. It also loads a camp with no requirements block. At exactly 500, 6, 7 the castle must be satisfied. At 499, 6, 7, at 500, 5, 7 and at 500, 6, 6 it must not. If economy and diversity were swapped anywhere on the way from file to check, 500 against a need of 6 would still pass, but 6 against a need of 500 would fail. So the exact-threshold case catches that. For the camp, the first test shows that missing scores become 0. A brand-new town at 0, 0, 0 must therefore qualify, because the thresholds are inclusive.

In the new test I find the two pack tiers by position. To keep that honest, I first assert the full id order: VILLAGE, TOWN, pack:camp, pack:castle. That matches what the first test already shows for orders 2 and 3 after the shipped tiers. If the order ever changes, the test fails on the id list, not with a confusing threshold message. I put the new test between the loading test and the bad-files test, since it is about loaded data.

The third gap is the top of the ladder in nextCandidatesAreTheHigherOrders. The test shows that only strictly higher orders follow TOWN, so pack:also_one at the same order 1 is left out. It also shows that an unknown id returns all four tiers. Two cases are missing: the start of the ladder and its end. The village comes before the town in the load order, so its order is below 1. All three other tiers therefore have a strictly higher order and should follow it, which gives a size of 3. I check only the size, because the order between TOWN and pack:also_one, both at order 1, is not pinned anywhere. pack:two has order 2, the highest, so its candidate list must be empty. Nothing higher exists, and the rule for unknown ids must not be reused for the last tier.

Take two examples. Under the present tests, leaving the diversity comparison out of isSatisfiedBy leaves everything green. With the new cases, the call isSatisfiedBy(100, 2, 2) on the constructed town compares 2 against a need of 3 and must return false. In the loaded test, isSatisfiedBy(500, 6, 7) on the castle must return true. Likewise, getNextCandidates("pack:two", null) has no assertion today. Now it must return an empty list.

No new imports are needed. assertTrue, assertFalse, assertEquals, List, IOException and TestServer.dataPack are all already used. The header comment lists what the class checks, so I extend it to mention the top tier, per-score thresholds, and thresholds read from a pack. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks tier loading from the mod's data and world data packs: order by tier_order, a pack file
  * replacing the shipped one at the same path, defaults for missing fields, skipping of bad files,
- * next-tier candidates and inclusive thresholds.
+ * next-tier candidates up to the top tier, and inclusive thresholds checked score by score, also for
+ * requirements read from a pack.
  */
 package dev.bradevan.towncore;
 
@@ -58,6 +59,28 @@
     }
 
     @Test
+    void loadedRequirementsAreTheThresholds() throws IOException {
+        TestServer.dataPack(world, "pack/town_tiers/castle.json", """
+            {"tier_id": "pack:castle", "tier_order": 3,
+             "requirements": {"economy_score": 500, "diversity_score": 6, "continuity_days": 7}}""");
+        TestServer.dataPack(world, "pack/town_tiers/camp.json", "{\"tier_id\": \"pack:camp\", \"tier_order\": 2}");
+        new TestServer(world);
+
+        List<TownTierDefinition> tiers = TownTierRegistry.getAllOrdered();
+        assertEquals(List.of(VILLAGE, TOWN, "pack:camp", "pack:castle"), ids(tiers));
+        TownTierDefinition camp = tiers.get(2);
+        TownTierDefinition castle = tiers.get(3);
+        // The camp has no requirements, so every need is 0 and a brand-new town qualifies.
+        assertTrue(camp.isSatisfiedBy(0, 0, 0));
+        // The castle's values from the file are its inclusive thresholds, each in its own place:
+        // economy, diversity, continuity.
+        assertTrue(castle.isSatisfiedBy(500, 6, 7));
+        assertFalse(castle.isSatisfiedBy(499, 6, 7));
+        assertFalse(castle.isSatisfiedBy(500, 5, 7));
+        assertFalse(castle.isSatisfiedBy(500, 6, 6));
+    }
+
+    @Test
     void badFilesAreSkippedAndTheRestLoad() throws IOException {
         // Five bad files: a JSON array, cut-off JSON, no tier_id, no tier_order, and an id with
         // upper case and a space.
@@ -84,6 +107,10 @@
         assertEquals(List.of("pack:two"), ids(TownTierRegistry.getNextCandidates(TOWN, null)));
         // An unknown current id gives all four loaded tiers, the village included.
         assertEquals(4, TownTierRegistry.getNextCandidates("pack:unknown", null).size());
+        // Every other tier has a higher order than the village: the town, also_one and two.
+        assertEquals(3, TownTierRegistry.getNextCandidates(VILLAGE, null).size());
+        // pack:two has the highest order, so nothing follows it.
+        assertTrue(TownTierRegistry.getNextCandidates("pack:two", null).isEmpty());
     }
 
     @Test
@@ -92,5 +119,11 @@
         // Thresholds are inclusive: exactly 100, 3 and 2 pass, and one day short fails.
         assertTrue(town.isSatisfiedBy(100, 3, 2));
         assertFalse(town.isSatisfiedBy(100, 3, 1));
+        // Each need is checked on its own: one short on economy or on diversity fails as well,
+        assertFalse(town.isSatisfiedBy(99, 3, 2));
+        assertFalse(town.isSatisfiedBy(100, 2, 2));
+        // and a surplus in some scores does not make up for a shortfall in another.
+        assertFalse(town.isSatisfiedBy(1000, 30, 1));
+        assertTrue(town.isSatisfiedBy(1000, 30, 20));
     }
 }
